The update listener that `start()` installs holds all of the manager's reporting policy inside one anonymous callback. That policy covers starting the commit clock, notifying event listeners on finished records, and committing cached records by count or by age. The callback's branching is hard to follow: one combined condition and two inner checks decide three unrelated outcomes. The state it works on is declared halfway down the class. The logic should be split into clearly separated steps, with behaviour unchanged, so that the commit and notify rules can be read and adjusted on their own.

Today `start()` does three things in one body. It turns on the monitor and lazily builds an `OnNetworkInfoUpdateListener` on the first call. It then attaches that listener to `NetworkManager` again on every call. The listener itself is about forty lines of anonymous class. It ignores a null record. It enters a combined branch when `isFinished || mLastCommitTime <= 0`. Inside that branch it starts the clock when `mLastCommitTime == 0`, and notifies the event listeners only if `isFinished` holds, then returns. Only when neither condition holds does it fall through to the commit check, which compares the cached record count against `MAX_CACHE_RECORDS` and the elapsed time against `MAX_COMMIT_INTERVAL`.

The awkward part is the combined condition. Two different reasons to enter the branch are folded together, and then each is checked again inside it. Working out the three real cases takes some effort. A finished record never commits and always notifies. The very first update only starts the clock. An unfinished update with a running clock may commit. A reader has to trace the nested ifs to see that `isFinished` decides notification and the clock's earlier state decides whether a commit is even considered. The state the callback uses, `mNetInfoUpdateListener` and `mLastCommitTime`, is also declared after `stop()`, far from `mEventListeners` and from the code that reads it.

I want the callback to become a one-line delegation to a private handler. That handler states the three cases directly. The two jobs it dispatches to, notifying event listeners and committing when due, become their own private methods. Each of those methods then holds one rule, with its existing comments next to it: the local copy of `mEventListeners`, the per-listener try, and the commit thresholds with their TIP comment.

In the handler I first record whether the clock was already running, as `mLastCommitTime > 0`. Next I start the clock if `mLastCommitTime == 0`. Then I either notify, when `isFinished`, or, when the clock was already running, check for a commit. This matches the old conditions exactly. The old commit path needed `!isFinished` and `mLastCommitTime > 0` before any assignment, which is precisely `else if (clockStarted)`. The old notify path needed `isFinished` with a non-null list, which the notify helper keeps. The clock start still uses the `== 0` test, so a negative value still neither starts the clock nor commits, as before. Starting the clock still happens before listeners are called, so ordering within one update is unchanged.

The lazy `if (mNetInfoUpdateListener == null)` construction is the other piece I want to simplify. The listener captures nothing from `start()`'s arguments. It only needs the enclosing instance. So it can be a final field, built when the manager is built. The manager is a singleton, so there is still exactly one listener instance for its lifetime. Every `start()` call attaches that same instance, and a `start()` after `stop()` reattaches it. `start()` then shrinks to starting the monitor and setting the listener. The comment about reattaching after `stop()` stays with the `setOnNetworkInfoUpdateListener` call, because that reason still applies.

Another option that the code seems to invite would be making the manager itself implement `OnNetworkInfoUpdateListener`. I prefer not to. That would add a public `onNetworkInfoUpdate` method to a singleton whose public surface is `getInstance`, `start`, `stop` and the add/remove pair. The callers only use those: the application and the AOP utility call `start()`, and the monitor and test register event listeners through `addEventListener`. A private field holding an anonymous delegate keeps the public shape exactly as it is.

The field initializer runs before the constructor body, so the listener now exists before `NetworkStatistics.init()` runs. Nothing calls the listener until `start()` attaches it, so the earlier construction has no observable effect. Construction of the listener also moves from the first `start()` into `getInstance()`'s first call. Since `start()` always follows `getInstance()` on the same line in both callers, that is not a difference anyone can notice.

For the declarations, I move `mLastCommitTime` and the listener field up next to `mEventListeners`, with short doc comments. I drop the stray declarations further down. While touching that line I write `mEventListeners` as `List<EventListener>` rather than the fully qualified `java.util.List`, because `java.util.List` is already imported. The type is identical, so nothing outside is affected.

Take an example under the old lines. A fresh manager receives an unfinished update while `mLastCommitTime` is 0. It enters the combined branch, starts the clock, skips notification because `isFinished` is false, and returns. A second unfinished update arrives with three records cached. It skips the combined branch, sees a size of 3 greater than 2, reports, clears, and resets the clock. Under the new lines the first update gives `clockStarted` false, starts the clock, is not finished, and is not eligible for a commit. The second gives `clockStarted` true, is not finished, and goes into the commit check, which reports the three records exactly as before.

A second example: a finished record arrives as the very first update, with one listener registered. The old code starts the clock and calls the listener with the record's type, url and method. The new code starts the clock, then takes the `isFinished` path into the notify helper and makes the same call. If the next update is also finished, both versions notify again without ever looking at the cache. The count and age checks are reached only by unfinished updates.

There are edge cases to check. A null record still returns before anything touches the clock. `stop()` can null out `mEventListeners` while a notification runs, and the helper still reads the field once into a local and returns if that local is null. A throwing listener is still caught per listener and the others are still called. The commit helper still reads the records once, and reports, clears and resets the clock in the same order. The class header comment says `start()` attaches one update listener kept across calls and that `stop()` detaches it. Both statements stay true. `stop()` itself needs no change.

A test should pin down the three cases separately. The first update of either kind must not commit. Finished records must notify listeners and never commit, even with many cached records. An unfinished update with more than two cached records, once the clock is running, must commit and clear. Calling `start()` twice and then `stop()` and `start()` should leave the same listener instance attached. The existing test that registers a lambda through `addEventListener` and collects method and url strings should keep passing as is, because the notify arguments do not change.

Overall the change keeps every threshold, every public signature and every observable order. It replaces one dense callback with a dispatcher and two helpers that each carry one rule. It also turns a lazily built listener into a final field.

@@ -32,7 +32,24 @@
     
     private static NetworkControlManager sInstance;
     
-    private java.util.List<EventListener> mEventListeners;
+    private List<EventListener> mEventListeners;
+
+    /**
+     * Start of the current commit window, from SystemClock.elapsedRealtime; 0 until the first
+     * update arrives.
+     */
+    private long mLastCommitTime;
+
+    /**
+     * Built once with the manager, so repeated start() calls from every intercepted request
+     * attach the same instance.
+     */
+    private final OnNetworkInfoUpdateListener mNetInfoUpdateListener = new OnNetworkInfoUpdateListener() {
+        @Override
+        public void onNetworkInfoUpdate(NetworkRecord networkRecord, boolean isFinished) {
+            handleNetworkInfoUpdate(networkRecord, isFinished);
+        }
+    };
 
     public static NetworkControlManager getInstance() {
         // The instance is created on the first call; the second check inside the lock keeps two
@@ -54,55 +71,7 @@
 
     public void start() {
         NetworkManager.get().startMonitor();
-        // The listener is built only once, so repeated start() calls from every intercepted
-        // request reuse it. It is set again below so that it is reattached after stop() cleared
-        // it.
-        if (mNetInfoUpdateListener == null) {
-            mNetInfoUpdateListener = new OnNetworkInfoUpdateListener() {
-                @Override
-                public void onNetworkInfoUpdate(NetworkRecord networkRecord, boolean isFinished) {
-                    if (networkRecord == null) {
-                        return;
-                    }
-
-                    // The first update of any kind only starts the commit clock, and finished
-                    // updates never trigger a commit; they only notify listeners.
-                    if (isFinished || mLastCommitTime <= 0) {
-                        if (mLastCommitTime == 0) {
-                            mLastCommitTime = SystemClock.elapsedRealtime();
-                        }
-                        // The list is read once into a local because stop() can set the field to
-                        // null meanwhile. CopyOnWriteArrayList lets the loop run while listeners
-                        // are added or removed.
-                        List<EventListener> listeners = mEventListeners;
-                        if (isFinished && listeners != null) {
-                            for (EventListener listener : listeners) {
-                                // Each listener has its own try, so one that throws does not stop
-                                // the others from being notified.
-                                try {
-                                    listener.onEvent(networkRecord.getRecordType(),
-                                            networkRecord.mRequest.url, networkRecord.mRequest.method);
-                                } catch (Throwable e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                        return;
-                    }
-
-                    List<NetworkRecord> records = NetworkManager.get().getRecords();
-                    // TIP: 当 缓存超过2条， 或者超过2分钟，进行数据上送
-                    if (records.size() > MAX_CACHE_RECORDS
-                            || SystemClock.elapsedRealtime() - mLastCommitTime > MAX_COMMIT_INTERVAL) {
-                        NetworkStatistics.reportCommit(records);
-                        // The cache is cleared and the clock reset right after the report, so the
-                        // same records are not reported twice.
-                        NetworkManager.get().clearSafely();
-                        mLastCommitTime = SystemClock.elapsedRealtime();
-                    }
-                }
-            };
-        }
+        // Set on every call so that the listener is reattached after stop() cleared it.
         NetworkManager.get().setOnNetworkInfoUpdateListener(mNetInfoUpdateListener);
     }
 
@@ -119,9 +88,6 @@
             mEventListeners = null;
         }
     }
-
-    private OnNetworkInfoUpdateListener mNetInfoUpdateListener;
-    private long mLastCommitTime;
 
     /**
      * Null is ignored and duplicates are kept, so a listener added twice is notified twice per
@@ -142,4 +108,54 @@
             mEventListeners.remove(eventListener);
         }
     }
+
+    private void handleNetworkInfoUpdate(NetworkRecord networkRecord, boolean isFinished) {
+        if (networkRecord == null) {
+            return;
+        }
+
+        // The first update of any kind only starts the commit clock, and finished updates never
+        // trigger a commit; they only notify listeners.
+        boolean clockStarted = mLastCommitTime > 0;
+        if (mLastCommitTime == 0) {
+            mLastCommitTime = SystemClock.elapsedRealtime();
+        }
+        if (isFinished) {
+            notifyEventListeners(networkRecord);
+        } else if (clockStarted) {
+            commitIfDue();
+        }
+    }
+
+    private void notifyEventListeners(NetworkRecord networkRecord) {
+        // The list is read once into a local because stop() can set the field to null meanwhile.
+        // CopyOnWriteArrayList lets the loop run while listeners are added or removed.
+        List<EventListener> listeners = mEventListeners;
+        if (listeners == null) {
+            return;
+        }
+        for (EventListener listener : listeners) {
+            // Each listener has its own try, so one that throws does not stop the others from
+            // being notified.
+            try {
+                listener.onEvent(networkRecord.getRecordType(),
+                        networkRecord.mRequest.url, networkRecord.mRequest.method);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void commitIfDue() {
+        List<NetworkRecord> records = NetworkManager.get().getRecords();
+        // TIP: 当 缓存超过2条， 或者超过2分钟，进行数据上送
+        if (records.size() > MAX_CACHE_RECORDS
+                || SystemClock.elapsedRealtime() - mLastCommitTime > MAX_COMMIT_INTERVAL) {
+            NetworkStatistics.reportCommit(records);
+            // The cache is cleared and the clock reset right after the report, so the same
+            // records are not reported twice.
+            NetworkManager.get().clearSafely();
+            mLastCommitTime = SystemClock.elapsedRealtime();
+        }
+    }
 }
